When a component's event call or stack reset goes wrong inside this coroutine, nothing records which component was involved or which of the two actions was running. Starting the lambda with the wrong kind of receiver is just as opaque: it ends in a bare cast failure. Please log these cases as warnings, saying which component and action were concerned, and leave a low-level trace when either action starts, so navigation problems can be followed from the logs. Control flow must stay the same: the same exceptions still reach the caller, and normal runs stay quiet by default.

The class is one lambda with two jobs, picked by variant. Variant 0 calls onEvent on the component, and any other variant navigates the component's stack with a StackCallback that, as the comment there says, resets it to initialStack. Both bodies are a single call between throwOnFailure and returning Unit.INSTANCE, and neither leaves a trace. If onEvent throws, the stack trace passes through invokeSuspend but does not tell me which component instance it was. In an app with several components alive at once, that is the first thing I would want to know.

The navigation branch has an extra way to fail. It casts component.navigation to ba.b_2 in the same expression that calls navigate, so a component with an unexpected navigation object fails there with a ClassCastException, again without naming the component. Whatever navigate throws synchronously comes out of the same statement. One handler around that statement covers both the cast and the call, and I want that handler to log and rethrow the same exception object, because whoever runs the coroutine probably depends on seeing it.

The third gap is in invoke. The comment there already admits that the receiver type differs per variant and that the wrong one fails the cast. The resulting exception usually names the two classes, but not the variant or the component, so it does not show which lambda was wired to the wrong place. I log just before the cast and let the cast fail as it does now. Throwing a friendlier exception of my own would change what callers get, and catching the ClassCastException instead would also pick up one raised inside the body, since invokeSuspend runs in the same expression.

Null needs care in that check. A null receiver passes a Java cast today, so a plain instanceof test would warn about a call that goes on to work. I therefore only report a receiver that is non-null and not an instance of the expected type, which matches exactly the receivers the cast rejects.

Take variant 0 invoked with the string "x" as receiver. Today the cast to jd0.i_2 throws ClassCastException and nothing is logged. Afterwards a warning such as "Variant 0 on ComponentInfo@1b2c expects receiver jd0.i_2 but got java.lang.String" comes first, and then the same ClassCastException. For the second gap, suppose onEvent throws IllegalStateException. Today it simply propagates; afterwards "onEvent failed on ComponentInfo@1b2c" is logged with the exception attached, and that same IllegalStateException still propagates.

I identify the component by its identity hash rather than its own toString. That text could be long, could carry state nobody wants in a log, or could itself throw while a failure is being reported. System.identityHashCode also accepts null and gives 0, so describing the component can never replace the real exception with a new one. The hash is not strictly unique, but it is good enough to tie the start line of a run to its failure line.

The start trace goes out at FINE, behind an isLoggable check, so no message is built in ordinary runs; java.util.logging leaves that level off by default. It needs no new dependency. I place the trace and the handler after throwOnFailure on purpose: a failure handed in through the result did not come from onEvent or navigate, and it may be a plain cancellation, so blaming the component for it would mislead. I catch RuntimeException rather than everything, which leaves errors such as running out of memory to pass without extra work on the way.

Tests should attach a handler to the logger named after the class and pin down a few things: a throwing onEvent gives one warning carrying the same exception that invoke throws; a wrong receiver gives one warning and still a ClassCastException for each variant; a null receiver gives no warning. A successful run should still return Unit.INSTANCE and emit only the FINE line when that level is enabled. A component whose navigation is not a ba.b_2 is worth a case too, to show that the cast lies inside the handler.

@@ -10,6 +10,9 @@
 
 import app.ui2.StackNavigations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChildStackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChildStackCoroutine.class.getName());
+
     public final int variant;
     public final ComponentInfo component;
 
@@ -45,9 +50,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The receiver type differs per variant. Passing the other type fails this cast.
+                // The receiver type differs per variant. Passing the other type fails this cast, so
+                // the mismatch is logged first. A null receiver passes the cast and is not logged.
+                if (obj != null && !(obj instanceof jd0.i_2)) {
+                    logWrongReceiver(jd0.i_2.class, obj);
+                }
                 return ((ChildStackCoroutine) create((jd0.i_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
+                if (obj != null && !(obj instanceof CoroutineScope)) {
+                    logWrongReceiver(CoroutineScope.class, obj);
+                }
                 return ((ChildStackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -58,15 +70,47 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.component.onEvent();
+                logStart("onEvent");
+                try {
+                    this.component.onEvent();
+                } catch (RuntimeException e) {
+                    logFailure("onEvent", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // StackCallback variant 1 ignores the current list and returns initialStack, so
                 // this resets the stack.
-                StackNavigations.navigate((ba.b_2) this.component.navigation, new StackCallback(this.component, 1));
+                logStart("Stack reset");
+                try {
+                    StackNavigations.navigate((ba.b_2) this.component.navigation, new StackCallback(this.component, 1));
+                } catch (RuntimeException e) {
+                    logFailure("Stack reset", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private void logWrongReceiver(Class<?> expected, Object actual) {
+        LOGGER.warning("Variant " + this.variant + " on " + describeComponent() + " expects receiver "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    private void logStart(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " starting on " + describeComponent());
+        }
+    }
+
+    private void logFailure(String action, RuntimeException e) {
+        LOGGER.log(Level.WARNING, action + " failed on " + describeComponent(), e);
+    }
+
+    // Uses the identity hash, not toString, so that describing the component can never throw.
+    private String describeComponent() {
+        return "ComponentInfo@" + Integer.toHexString(System.identityHashCode(this.component));
+    }
 }
